When a like or visitor banner masks a nickname that starts with an emoji, the first visible character comes out broken, because only half of it is kept. The masked name should begin with that whole character, so the banner stays readable; other nicknames should look as they do now.

For like and visitor pushes, when `visited` is false, the nickname line is built from `substring(0, 1)` of the nickname plus a decoded suffix. That index counts Java chars, not characters as people see them. Most emoji, and some rarer CJK ideographs, lie outside the basic plane and take two chars, a surrogate pair. Cutting after one char keeps the high surrogate and drops the low one, so the line starts with a malformed character that will probably be drawn as a box or a question mark.

With "Mia" the present code yields "M" plus the suffix, which is right. With "😀Mia" it yields the lone char U+D83D plus the suffix. If the cut comes from `offsetByCodePoints(0, 1)` instead, "Mia" gives 1 and still shows "M", while "😀Mia" gives 2 and shows the complete "😀". The suffix follows in both cases, and the rest of the name stays hidden.

The comment in the visitor branch says it follows the same first-character rule as likes, so both branches need the same correction. I considered one shared helper for the whole masked string, but each branch decodes its own suffix, and I would rather not assume that the two are interchangeable. Moving only the cut keeps each suffix call where it is. A grapheme-aware `BreakIterator` would also hold joined emoji sequences together, but for a mask one valid code point is enough: a family emoji is reduced to its first person, which still renders properly.

The `TextUtils.isEmpty` check stays ahead of the cut, so a null or empty nickname still adds nothing and `offsetByCodePoints` always has at least one code point to step over. The unmasked path for `visited` keeps appending the full nickname. A test should pin down "Mia", "😀Mia", a nickname that is a single emoji, and an empty one, for both the like and the visitor type, checking that the masked text never contains an unpaired surrogate.

@@ -367,11 +367,15 @@
                 if (visited) {
                     // When visited is true the full nickname is shown; otherwise only its first
                     // character followed by a decoded suffix is shown ("Mia" becomes "M" plus the
-                    // suffix), and an empty nickname leaves the line blank.
+                    // suffix), and an empty nickname leaves the line blank. A first character that
+                    // takes two chars, such as most emoji, is kept whole.
                     nick.append(bean.getNickName());
                 } else {
-                    if (!TextUtils.isEmpty(bean.getNickName())) {
-                        nick.append(bean.getNickName().substring(0, 1))
+                    String nickName = bean.getNickName();
+                    if (!TextUtils.isEmpty(nickName)) {
+                        // Cut at a code point boundary, never inside a surrogate pair.
+                        int maskStart = nickName.offsetByCodePoints(0, 1);
+                        nick.append(nickName, 0, maskStart)
                                 .append(DecoderHolder.DECODER.decode(new byte[]{}, new byte[]{}));
                     }
                 }
@@ -387,8 +391,11 @@
                     // likes.
                     nick.append(bean.getNickName());
                 } else {
-                    if (!TextUtils.isEmpty(bean.getNickName())) {
-                        nick.append(bean.getNickName().substring(0, 1))
+                    String nickName = bean.getNickName();
+                    if (!TextUtils.isEmpty(nickName)) {
+                        // Cut at a code point boundary, never inside a surrogate pair.
+                        int maskStart = nickName.offsetByCodePoints(0, 1);
+                        nick.append(nickName, 0, maskStart)
                                 .append(DecoderHolder.DECODER.decode(new byte[]{}, new byte[]{}));
                     }
                 }
